The terminal-filling tests check less than they claim. The duplicate-pair test says a repeated pair yields one entry, but it checks only the departure list. Neither test checks that a schedule whose terminal was already listed still gets its code. A dedup bug on that path would go unnoticed.

The header says setAirScheduleInfos completes each schedule and collects the distinct terminals. The first test has 首都T3 as the departure of both schedules. It checks first.departTeminalCode but never second.departTeminalCode. The likeliest slip when filling and deduplicating in one loop is to look up the code only when a terminal is new to the list. That slip leaves the second schedule with a null code, and the current assertions all still pass.

The second test says outright that the same pair appearing twice still yields one entry. Both schedules arrive at 首都T3, which does have an entry in airTerminals. Yet the test asserts only on departTerminals, first.departTeminalCode and first.airCompanyName. The arrival side is the only side in this test where a known code should be filled. It is also where a non-null code and dedup combine, and none of it is checked. The second schedule is never looked at.

I am keeping the change to the existing tests' own claims rather than adding a new test method. The fixtures already hold exactly the repeated terminals that matter. The new checks are these. second.departTeminalCode must be "PEK3" in the first test. In the second test, the 南苑 departure code stays null for both schedules and both company names stay null. Both arrival codes must be "PEK3", and arriveTerminals must be exactly one AirTerminal("首都T3", "PEK3"). Every existing assertion stays. The comment about the repeated pair now matches what is checked on both sides.

Take the second test's input, two schedules ("CA", "南苑", "首都T3"). Today the only assertions are first.departTeminalCode null, first.airCompanyName null and departTerminals equal to one 南苑 entry with a null code. Suppose an implementation lists [首都T3, 首都T3] as arrivals, or leaves second.arriveTeminalCode null. The test would still pass. With the sharper checks, the first case fails on the one-element arriveTerminals list and the second fails on second.arriveTeminalCode being "PEK3". Correct behaviour passes unchanged.

@@ -41,6 +41,8 @@
 		assertEquals("国航", first.airCompanyName);
 		assertEquals("东航", second.airCompanyName);
 		assertEquals("PEK3", first.departTeminalCode);
+		// second departs from the same 首都T3; listing the terminal only once must not skip its code.
+		assertEquals("PEK3", second.departTeminalCode);
 		assertEquals("SHA2", first.arriveTeminalCode);
 		assertEquals("PVG1", second.arriveTeminalCode);
 		// 首都T3 is the departure for both schedules but is listed only once.
@@ -63,9 +65,16 @@
 		airLine.setAirScheduleInfos(Arrays.asList(first, second));
 
 		assertNull(first.departTeminalCode);
+		assertNull(second.departTeminalCode);
 		// airlineConpanies is empty here, so the company name stays null.
 		assertNull(first.airCompanyName);
+		assertNull(second.airCompanyName);
+		// 首都T3 does have a code, and both schedules get it even though it is listed once.
+		assertEquals("PEK3", first.arriveTeminalCode);
+		assertEquals("PEK3", second.arriveTeminalCode);
+		// The repeated pair gives one entry on the departure side and on the arrival side.
 		assertEquals(Arrays.asList(new AirTerminal("南苑", null)), airLine.departTerminals);
+		assertEquals(Arrays.asList(new AirTerminal("首都T3", "PEK3")), airLine.arriveTerminals);
 	}
 
 	@Test
